When the home page data is refreshed, the notice roll at the top does not follow the new data properly. A new list of notices starts rolling from wherever the previous list had stopped, not from its first notice, so the newest announcements can be skipped on the first pass. A refresh that brings no notices leaves the old callback in place, so outdated titles keep rolling and still open their detail screens. Every call with new data should start from the first notice. An empty or missing list should stop showing and linking the earlier notices.

`setRollViewData` installs a `RollView.OnPreTextChangeListener` that reads `noticeModels.get(noticeIndex)`, puts the title on the given `TextView`, and then advances the index. `noticeIndex` is a field of the view, not of the callback. The field comment says it carries over between texts and between calls to `setRollViewData`. Only the wrap inside the callback sets it back to 0. The method's own guard, `noticeModels != null && noticeModels.size() != 0`, means a null or empty list changes nothing at all.

On its own, either behaviour looks harmless. Together they break refreshes. The home page builds the view once and calls `setRollViewData(vmHomePageModel.getNew_announcement())` with the data it loaded. A second load calls it again on the same view. Two things then go wrong.

The first is the carried-over index. Suppose the first list has three notices and the roll has prepared the texts for indices 0 and 1, so `noticeIndex` is 2. A refresh then delivers five notices. The new callback reads index 2 first and shows the third new notice. Notices 0 and 1 only appear after the roll has gone through the rest of the list. Since the newest announcements are probably at the front, they are the ones skipped. The wrap comment, "never out of range even if a later call passes a shorter list", shows that the shared index was already a known risk. The guard only prevents a crash. It does not make the order correct.

The second is the empty case. If a refresh returns no announcements, or null, the previous listener stays installed. It still closes over the old `noticeModels`, so the roll keeps showing titles that are no longer current. Because each text gets a click listener reading `noticeModels.get(shown).getId()`, tapping it still opens `NoticeDetialActivity` for an announcement the server no longer lists.

For the index, the fix is to set `noticeIndex = 0` at the top of `setRollViewData`, before either branch. I considered moving the counter into the anonymous listener as its own field, which would tie it to one list. But the field comment and the existing structure already treat `noticeIndex` as view state, and resetting it in one line keeps that design and states the rule plainly: each call starts at the first notice. The wrap in the callback is still needed for the end of a single list, so it stays. Only its comment changes, because the "later call passes a shorter list" case can no longer happen.

For the empty case, I want the old listener replaced, not kept. I do not want to pass null to `setOnPreTextChangeListener`, because I don't know whether `RollView` checks for a missing listener before calling it. Installing a listener that blanks the text is safe with any implementation, since `RollView` already calls one. The blanking listener calls `tv.setText(null)`, which a `TextView` shows as empty text. It then calls `tv.setOnClickListener(null)` and finally `tv.setClickable(false)`. The order matters. Android's `setOnClickListener` marks the view clickable even when given null, so clickable has to be cleared after the listener is removed. If the same `TextView` later gets a real notice from the non-empty branch, its `setOnClickListener` with a real listener makes it clickable again on its own, so that branch needs no change.

I keep the existing `if` and add an `else` branch, rather than inverting the condition with an early return. That keeps the non-empty callback at the same indentation and leaves it as it is. The javadoc of `setRollViewData` now says that a null or empty list installs the blanking callback instead of nothing, and that new data starts from its first notice. The field comment on `noticeIndex` is corrected in the same way.

Some edge cases remain. The text on screen at the moment of a refresh was prepared by the old callback, so it probably keeps its old title and click until `RollView` next calls the listener. This class has no handle on the currently visible text, so I leave that alone. The old text's click still points at the list and index it was built with, which matches what it shows. Calling `setRollViewData` twice in a row with non-empty lists just replaces the listener, and the index starts at 0 both times.

Here are the two scenarios with the new lines. For the 3-then-5 example, the first text after the refresh shows `noticeModels.get(0)` instead of index 2, and a tap opens notice 0's id. For 3-then-empty, the next prepared text has no title and cannot be clicked, where before it showed the next old title and opened its detail screen. A non-empty first call behaves as before, since `noticeIndex` already starts at 0. The test that feeds a list with id "1" and title "甲" should therefore still see that notice first.

A test should pin down three things. It should call `setRollViewData` with three notices, let the listener run twice, then pass a new list and check that the next text carries the new list's first title and id. It should call the method with an empty list after a non-empty one and check that the prepared `TextView` has empty text and `isClickable()` false. It should also check that a later non-empty call makes the text clickable again and opens the right notice.

@@ -35,8 +35,9 @@
     private RollView rollView;
     private TextView tv_taday_public_notice;
     /**
-     * Index of the next notice to show. Because it is a field, it carries over between texts and
-     * between calls to setRollViewData, and only the wrap in the callback sets it back to 0.
+     * Index of the next notice to show. Because it is a field, it carries over between texts, and
+     * the callback wraps it back to 0 at the end of the list. Each call to setRollViewData sets it
+     * back to 0 as well, so new data is always rolled from its first notice.
      */
     private int noticeIndex = 0;
     private Activity activity;
@@ -67,15 +68,16 @@
     }
 
     /**
-     * A null or empty list installs no callback.
+     * Rolls the given notices, starting from the first one. A null or empty list installs a callback
+     * that blanks each text and makes it unclickable, so notices from an earlier call stop rolling.
      */
     public void setRollViewData(final List<NoticeModel> noticeModels) {
+        noticeIndex = 0;
         if (noticeModels != null && noticeModels.size() != 0) {
             rollView.setOnPreTextChangeListener(new RollView.OnPreTextChangeListener() {
                 @Override
                 public void onPreTextChange(final TextView tv) {
-                    // Wraps before reading, so noticeIndex is never out of range even if a later call
-                    // passes a shorter list.
+                    // Wraps before reading, so after the last notice the roll starts over at the first.
                     if (noticeIndex >= noticeModels.size()) {
                         noticeIndex = 0;
                     }
@@ -96,6 +98,19 @@
                             ActivityUtils.toNextActivity(TopAreaView.this.getContext(), NoticeDetialActivity.class, bundle);
                         }
                     });
+                }
+            });
+        } else {
+            // Replaces the callback of an earlier call, which would otherwise keep rolling its old
+            // notices and opening their detail screens.
+            rollView.setOnPreTextChangeListener(new RollView.OnPreTextChangeListener() {
+                @Override
+                public void onPreTextChange(final TextView tv) {
+                    tv.setText(null);
+                    // setOnClickListener marks the view clickable even for null, so clickable is
+                    // cleared after it.
+                    tv.setOnClickListener(null);
+                    tv.setClickable(false);
                 }
             });
         }
